The beauty settings page loses unsaved work whenever the system rebuilds it. If the user changes an effect, a filter, its level or the beauty switch, and the page is then recreated by a configuration change or brought back after the system has reclaimed it, it shows the stored settings again as if nothing had been touched. Being recreated is not leaving. The page should come back with the choices the user had on screen, including the effect being edited. Leaving without the tick must still drop unsaved changes, and a first opening must behave as it does today.

The page writes every control straight into the shared manager, and the tick is what makes the choices permanent. On teardown, as the comment at the top says, onDestroy reloads the stored settings unless the tick set the saved flag, and then stops beauty and the preview. That is right for somebody who backs out. The trouble is that onDestroy also runs when nobody is leaving at all.

When a configuration change makes the platform rebuild an activity, the old instance is destroyed and a new one is created in its place. The old one has not been ticked, so it reloads and the manager goes back to what was stored. The new one receives a savedInstanceState, but onCreate only goes on to run the four init methods and takes nothing of the user's choices from it. The unsaved work is gone before the new page has read a single setting.

Take a stored filter nature2 at level 0.3 and a user who slides it to 0.8 and then turns the device. Today the old instance reloads, getFilterLevel gives 0.3 again, and initSlider puts the new slider at 0.3. With the choices carried in the instance state, the bundle holds nature2 and 0.8, setFilter receives both before initFilters runs, and initSlider gets 0.8.

The same holds for an effect. Suppose bigeye is stored at 0 and the user raises it to 0.6 without ticking. Today the recreated page reads 0 for it and no effect is picked. After the change the bundle carries 0.6 under that key. The restoring code sees that 0.6 differs from the manager's 0 and writes it, and then the bigeye button is checked again so the user can go on adjusting.

The tempting small fix is to skip the reload in onDestroy when isChangingConfigurations is true. I decide against it. It covers only one way of being rebuilt: if the process is reclaimed in the background, the manager's memory goes with it and there is nothing left to keep. It also leaves unsaved values in a shared manager after the page that owns them has been destroyed. Instance state covers both cases, and teardown keeps its one simple rule.

So onDestroy stays as it is. The old instance still reloads, and the new one puts the choices back on top. The platform does not keep instance state for a page the user finishes with back, so that route still ends in the reload and the changes are dropped. The tick finishes the page too, after its choices have been saved, so nothing is restored there either.

What has to be captured is whatever the controls can change: the enabled flag, the filter key, the filter level and the level of each effect. The first three come from getSettings. For effects I need the list of keys, and the page already derives keys from the radio buttons through optionKey, so I walk the effect group and ask the manager for each level. The recover option is left out, because it is an action and has no level of its own.

That walk is nearly the loop initFilters already contains, which looks for the button whose key equals the saved filter. Rather than have two loops, I put it in findOptions, which maps each key to its button id, and let the filter tab look its current filter up there. When no key matches, the lookup gives null and nothing is checked, as now. The walk also descends into nested groups, since I would rather not depend on both layouts placing their buttons directly under the group.

Order matters in onCreate. The choices go in after startBeauty, where every other write on this page happens, and before initEffects, initFilters and initTools, so those methods read the restored settings without knowing about restoration. The comment in initFilters claiming that opening the page calls setFilter nowhere stops being true for a recreated page, so I reword it to speak only of what the method itself does.

The picked effect is different, because it is state of the page and not of the manager. I restore it last, by checking its button once the listeners are attached. The filter tab deliberately checks its button before attaching a listener to avoid a write, which tells me that a programmatic check does reach the listener. For the effect tab that is what I want: the slider gets its level and becomes usable along the same route as a tap.

If the user had just pressed recover, no effect is being edited, so the stored pick is probably null and the new page comes back with no effect button checked. I accept that. The zeroed levels themselves are in the bundle and are written back wherever the stored ones differ, so the visible result survives. Remembering the recover button and checking it again would run the reset a second time for no benefit.

Effect levels are written only where they differ from what the manager holds. Writing all of them would probably look the same in the preview, but it could hand the manager explicit zeros for effects the user never touched, and a later tick would then store them. The filter and the enabled flag are single values the page already writes as a whole, so they need no such comparison. A bundle with no effects entry at all is treated as carrying no choices, and the stored settings stand.

The route to this page and the test that starts it both refer to BeautySettingActivity by class, and nothing about that changes. A first opening gets a null savedInstanceState, skips both restoring steps and runs the same four init calls in the same order. No new setting is stored either: the state keys live only in the bundle the platform holds for this page, so the saved settings keep their form.

Tests should pin down the boundary between leaving and being rebuilt. Change a filter level, an effect and the switch, recreate the page, and expect the manager and the controls to hold the changed values with the same effect picked; then tick and expect them to be stored. Do the same changes, finish without the tick, and expect the stored values. A recreation after recover should keep the levels at 0. It is also worth checking on a device that the preview shows the restored look, as that depends on the manager applying these writes once beauty has started.

@@ -3,7 +3,8 @@
  * filters tab and the toolbar so every control writes straight into the manager. Each option's key
  * comes from its radio button's resource name: optionKey strips a fixed prefix from it. The saved
  * flag decides what happens on teardown. Unless the tick set it, onDestroy reloads the stored
- * settings, and then it stops beauty and the preview.
+ * settings, and then it stops beauty and the preview. When the system recreates the page, the
+ * unsaved choices travel in the instance state and onCreate writes them back into the manager.
  */
 package com.netease.yunxin.kit.beauty;
 
@@ -25,11 +26,15 @@
 import com.netease.yunxin.kit.beauty.databinding.TabBodyEffectBinding;
 import com.netease.yunxin.kit.beauty.databinding.TabFilterBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 美颜设置（/appBeauty/page/settings）
  * <p>
  * Previews the camera with the saved choices; every change shows at once, the tick keeps them and
- * leaving any other way drops them.
+ * leaving any other way drops them. Being recreated by the system is not leaving: the new page
+ * goes on with the unsaved choices of the old one.
  */
 public class BeautySettingActivity extends BaseActivity {
     /**
@@ -42,6 +47,15 @@
      * The effect option with this key resets every effect instead of selecting one.
      */
     private static final String EFFECT_RECOVER = "recover";
+    /**
+     * Instance state keys for the unsaved choices. The effects entry is a bundle of its own that
+     * maps each effect key to its level.
+     */
+    private static final String STATE_ENABLED = "beauty_enabled";
+    private static final String STATE_FILTER = "beauty_filter";
+    private static final String STATE_FILTER_LEVEL = "beauty_filter_level";
+    private static final String STATE_EFFECTS = "beauty_effects";
+    private static final String STATE_PICKED_EFFECT = "beauty_picked_effect";
 
     private ActivityBeautySettingBinding binding;
     private TabBodyEffectBinding effectBinding;
@@ -70,9 +84,17 @@
         beautyManager.startBeauty();
 
         initPager();
+        if (savedInstanceState != null) {
+            // The choices go in before the controls are set up, because those read the manager.
+            restoreChoices(savedInstanceState);
+        }
         initEffects();
         initFilters();
         initTools();
+        if (savedInstanceState != null) {
+            // The pick comes last, because it relies on the effect listeners.
+            restorePickedEffect(savedInstanceState);
+        }
     }
 
     private void initPager() {
@@ -150,17 +172,14 @@
     private void initFilters() {
         BeautyManager.Settings settings = beautyManager.getSettings();
         Slider slider = filterBinding.sliderFilterLevel;
-        // The level and the checked button are restored before any listener is attached, so
-        // opening the page calls setFilter nowhere.
+        // The level and the checked button are set before any listener is attached, so setting up
+        // this tab calls setFilter nowhere.
         initSlider(slider, settings.getFilterLevel());
         NEBeautyRadioGroup group = filterBinding.radioGroupFilter;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            // Non-RadioButton children are skipped. If no button's key matches the saved filter,
-            // nothing is checked.
-            if (child instanceof RadioButton && optionKey(child.getId(), FILTER_PREFIX).equals(settings.getFilter())) {
-                group.check(child.getId());
-            }
+        // If no button's key matches the current filter, nothing is checked.
+        Integer currentId = findOptions(group, FILTER_PREFIX).get(settings.getFilter());
+        if (currentId != null) {
+            group.check(currentId);
         }
         group.setOnCheckedChangeListener((g, checkedId) -> {
             if (checkedId != View.NO_ID) {
@@ -223,6 +242,67 @@
         return getResources().getResourceEntryName(id).substring(prefix.length());
     }
 
+    /**
+     * Maps the key of every option in the group to its radio button's id, in layout order. Options
+     * inside nested groups are found too, and all other children are skipped.
+     */
+    private Map<String, Integer> findOptions(ViewGroup group, String prefix) {
+        Map<String, Integer> options = new LinkedHashMap<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                options.put(optionKey(child.getId(), prefix), child.getId());
+            } else if (child instanceof ViewGroup) {
+                options.putAll(findOptions((ViewGroup) child, prefix));
+            }
+        }
+        return options;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BeautyManager.Settings settings = beautyManager.getSettings();
+        outState.putBoolean(STATE_ENABLED, settings.isEnabled());
+        outState.putString(STATE_FILTER, settings.getFilter());
+        outState.putFloat(STATE_FILTER_LEVEL, settings.getFilterLevel());
+        Bundle effects = new Bundle();
+        for (String effect : findOptions(effectBinding.radioGroupBodyEffect, EFFECT_PREFIX).keySet()) {
+            // Recover is an action and has no level of its own.
+            if (!EFFECT_RECOVER.equals(effect)) {
+                effects.putFloat(effect, beautyManager.getEffect(effect));
+            }
+        }
+        outState.putBundle(STATE_EFFECTS, effects);
+        outState.putString(STATE_PICKED_EFFECT, selectedEffect);
+    }
+
+    private void restoreChoices(Bundle state) {
+        Bundle effects = state.getBundle(STATE_EFFECTS);
+        if (effects == null) {
+            // A state without choices leaves the stored settings in place.
+            return;
+        }
+        for (String effect : effects.keySet()) {
+            float level = effects.getFloat(effect);
+            // Untouched effects are not written, so a later save stores nothing extra for them.
+            if (level != beautyManager.getEffect(effect)) {
+                beautyManager.setEffect(effect, level);
+            }
+        }
+        beautyManager.setFilter(state.getString(STATE_FILTER), state.getFloat(STATE_FILTER_LEVEL));
+        beautyManager.setEnabled(state.getBoolean(STATE_ENABLED));
+    }
+
+    private void restorePickedEffect(Bundle state) {
+        Integer pickedId = findOptions(effectBinding.radioGroupBodyEffect, EFFECT_PREFIX)
+                .get(state.getString(STATE_PICKED_EFFECT));
+        if (pickedId != null) {
+            // Checking the button runs its listener, which sets up the slider as a tap does.
+            effectBinding.radioGroupBodyEffect.check(pickedId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
